When someone opens WeChat for login and comes back without approving or refusing, for example through the task switcher, no result reaches our login screen and the "启动微信" dialog stays up indefinitely. Returning without a result should close the dialog and the screen by itself after a short wait, still leaving time for a result that arrives just after the return. An authorisation code that turns up once the screen has closed should be ignored, not start a login there. A successful login should also take its dialog down before the screen closes. Failure messages stay as they are.

The screen hands control to WeChat through WxShareAndLoginUtils.oauth and then depends entirely on that call's callbacks. When oauth returns true it shows the "启动微信" dialog, and the comment beside it says so plainly: the dialog stays until one of the callbacks dismisses it. There are two such callbacks, onLaunchFailOrCancel and onFetchCode. If neither fires, nothing else ends the wait.

That situation is ordinary. A user who lands on the WeChat consent page can press home, use the task switcher, or decide to stay in WeChat and come back later. None of those actions is an approval or a refusal, so WeChat probably sends nothing back. Our activity resumes, the dialog is still on top, and the user sees a login that claims to be starting WeChat but is going nowhere.

The signal we do have is the activity lifecycle. While the user is in WeChat this screen is paused, and when they return it resumes. So being resumed after a pause, with no answer received, is a good sign that the attempt was abandoned. I want two small facts kept in the activity: awaitingWechat, true from the moment the request goes out until a code arrives or the screen closes, and leftForWechat, true once a pause has happened during that wait.

The second flag is needed because the first resume means nothing. The request probably goes out during creation, so onResume runs once before WeChat has even covered us. Treating that resume as a return would close the screen on a slow WeChat start. With leftForWechat still false at that point, no timer begins, however long WeChat takes to appear.

Closing immediately on return would be simpler, but it risks a race. The result may be delivered slightly before or slightly after our onResume, depending on how the entry point for WeChat responses forwards it. If it comes after, closing at once would throw away a valid approval. So a return only starts a delay of 1500 milliseconds, and the screen closes when that runs out. The figure is a judgement: long enough for a late delivery in the same process, short enough not to feel stuck.

The other obvious alternative is a plain timeout counted from launch. I reject it because reading the consent page, or logging in to WeChat first, can take any amount of time, and a fixed limit would punish slow but honest users. Counting only after the user is back means time spent in WeChat is never held against them.

Take a concrete case. The user opens WeChat, then switches back after ten seconds without deciding. Today awaiting a callback simply continues, and "启动微信" is still displayed a minute later. With the new behaviour onPause has set leftForWechat, onResume posts giveUpWaiting, and 1500 milliseconds later closeAuthScreen dismisses the dialog and finishes. If instead a code arrives 300 milliseconds after the return, onFetchCode clears awaitingWechat, removes the pending runnable, and goes on to "登录中..." as it does now.

Pausing again has to cancel the pending close. Some devices put a system prompt in front before letting one app open another, which can pause and resume us briefly on the way to WeChat. Removing the runnable in onPause means only an uninterrupted stay on this screen counts. It also means the runnable can't outlive the activity, since a pause precedes destruction, so I see no need for a separate hook in onDestroy.

Giving up early creates a new possibility: a code that arrives for a screen that has already closed. At present onFetchCode would go straight to showLoadingDialog on a finished activity, which is liable to fail on the window token. I make onFetchCode return when awaitingWechat is false. Clearing the flag inside finish covers every way of closing, including the user pressing back, and not only the new timer. A repeated code during the exchange is ignored by the same check, which is sensible since a code is normally good for one exchange.

There is a cost to that: a user who returns without deciding and later goes back to WeChat to approve will find the approval unused and must tap login again. I think that is right, because the login screen they left behind has gone and a login completing without any visible screen would be surprising.

While the exits are in view, I want them to close the same way. Cancel and failure both dismiss the dialog and then finish, but onSuccess calls its super method and finishes without dismissing "登录中...", which can leak the dialog window unless the base class cleans up. A single closeAuthScreen that dismisses and finishes serves cancel, failure, success and the timer. The failure body moves out of the nested Closure into handleLoginFailure so that it can use the same exit without five levels of nesting.

The messages must not shift in that move. A first argument that is a RetrofitException with code 108 and msg "账号异常" shows "账号异常" today and still does. The same exception with code 500 shows "登录失败，请重试" both before and after, and so do a null array and an empty one, since all of them miss the 108 branch. Each of these dismisses the dialog and finishes, as now.

One more ordering detail sits after oauth returns. If the cancel callback were to run inside the oauth call while it still returned true, the present lines would open "启动微信" on a screen that is already finishing. Setting awaitingWechat before the call, and showing the dialog only if it is still true, closes that gap. A false return still finishes with no dialog at all. The activity is launched directly by class in an existing login test, and that path is unaffected because the class still needs nothing extra to start.

Tests should drive the lifecycle with a controlled main looper. Pause and resume with no callback should leave the screen open just before 1500 milliseconds and finishing once they have passed. A resume with no earlier pause should never close it, and a second pause within the delay should keep it open. A code delivered within the delay should cancel the close, while a code delivered after finish should start no exchange. The remaining weak spot is split screen on older Android versions, where touching our half resumes us beside WeChat and starts the delay; I accept that, because the user can simply tap login again.

@@ -4,7 +4,8 @@
  * initListener starts the auth flow at once. If the launch is not reported as successful it
  * finishes straight away; otherwise a loading dialog covers the wait. The returned code is
  * exchanged for a login through WxShareAndLoginUtils. Cancel, failure and success each dismiss the
- * dialog and finish the screen.
+ * dialog and finish the screen. Coming back from WeChat without any result closes it the same way
+ * after a short wait, and a code that arrives once the screen is closed is ignored.
  */
 package com.ralrarix.motorfans.modules.account.wx;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.zenderen.android.LoginActionToken;
@@ -32,6 +35,22 @@
 @KeepSuperState
 public class DummyWechatActivity extends CommonActivity {
 
+    // The result may arrive slightly after this screen resumes, so coming back from WeChat only
+    // starts this wait and does not close the screen at once.
+    private static final long RESULT_GRACE_MILLIS = 1500L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from the auth request until a code arrives or the screen closes.
+    private boolean awaitingWechat;
+    // True once this screen has been paused during that wait.
+    private boolean leftForWechat;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            closeAuthScreen();
+        }
+    };
+
     public static void startActivity(Context context) {
         // A null context is ignored and nothing is started.
         if(null==context){
@@ -76,6 +95,26 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before WeChat has covered this screen and does not count as a
+        // return.
+        if (awaitingWechat && leftForWechat) {
+            waitHandler.postDelayed(giveUpWaiting, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again cancels the pending close; the next return starts a new wait.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (awaitingWechat) {
+            leftForWechat = true;
+        }
     }
 
     private void startWechatAuth() {
@@ -86,16 +125,22 @@
                 Pair.create("Tag", "微信")
         );
 
+        awaitingWechat = true;
         boolean launchSuccess=WxShareAndLoginUtils.oauth(new WxShareAndLoginUtils.WxLifecycleCallback.Adapter() {
             @Override
             public void onLaunchFailOrCancel() {
                 super.onLaunchFailOrCancel();
-                dismissLoadingDialog();
-                DummyWechatActivity.this.finish();
+                closeAuthScreen();
             }
 
             @Override
             public void onFetchCode(String code) {
+                // Only the first code counts, and only while the screen is still open.
+                if (!awaitingWechat) {
+                    return;
+                }
+                awaitingWechat = false;
+                waitHandler.removeCallbacks(giveUpWaiting);
                 dismissLoadingDialog();
                 // The launch dialog is swapped for a logging-in one while the code is exchanged
                 // with the backend.
@@ -104,46 +149,53 @@
                         .loginViaWechatCode(code, new WxShareAndLoginUtils.ThirdPartyLoginSubscriber(new Closure() {
                             @Override
                             public void invoke(Object[] arguments) {
-                                if (null != arguments) {
-                                    // A RetrofitException with code 108 as the first argument
-                                    // shows the server's own message. Any other or missing
-                                    // argument falls through to the generic retry toast. Both
-                                    // paths dismiss the dialog and finish.
-                                    if (arguments.length > 0 && arguments[0] instanceof RetrofitException) {
-                                        RetrofitException exception = ((RetrofitException) arguments[0]);
-                                        if (exception.code == 108) {
-                                            OrangeToast.showToast(exception.msg);
-                                            DummyWechatActivity.this.dismissLoadingDialog();
-                                            DummyWechatActivity.this.finish();
-                                            return;
-                                        }
-                                    }
-                                }
-                                OrangeToast.showToast("登录失败，请重试");
-                                DummyWechatActivity.this.dismissLoadingDialog();
-                                DummyWechatActivity.this.finish();
+                                handleLoginFailure(arguments);
                             }
                         }) {
                             @Override
                             public void onSuccess(WxAuthResBean authResBean) {
                                 super.onSuccess(authResBean);
-                                DummyWechatActivity.this.finish();
+                                closeAuthScreen();
                             }
                         });
             }
         });
         // A false result closes the screen with no dialog. Otherwise the dialog stays until one of
-        // the callbacks above dismisses it.
+        // the callbacks above or giveUpWaiting dismisses it. No dialog is opened if a callback
+        // has already ended the wait.
         if(!launchSuccess){
             finish();
-        }else{
+        }else if(awaitingWechat){
             showLoadingDialog("启动微信");
         }
     }
 
 
+    private void handleLoginFailure(Object[] arguments) {
+        // A RetrofitException with code 108 as the first argument shows the server's own message.
+        // Any other or missing argument falls through to the generic retry toast.
+        if (null != arguments && arguments.length > 0 && arguments[0] instanceof RetrofitException) {
+            RetrofitException exception = ((RetrofitException) arguments[0]);
+            if (exception.code == 108) {
+                OrangeToast.showToast(exception.msg);
+                closeAuthScreen();
+                return;
+            }
+        }
+        OrangeToast.showToast("登录失败，请重试");
+        closeAuthScreen();
+    }
+
+    private void closeAuthScreen() {
+        dismissLoadingDialog();
+        finish();
+    }
+
     @Override
     public void finish() {
+        // Every way of closing ends the wait, so a late code is ignored.
+        awaitingWechat = false;
+        waitHandler.removeCallbacks(giveUpWaiting);
         // The transition is disabled on close too, matching the zero-animation open in
         // startActivity.
         overridePendingTransition(0,0);
